The contact editor closes silently whenever the back arrow or the system back key is pressed. Anything typed into a new contact, or changes made to an existing one, is lost without warning. Saving an edit that changes nothing still sends an update request and reports success to the contact list, which then reloads for no reason. The screen should ask before it throws away changes the user has not saved, and close directly when nothing differs from what it opened with. Pressing save on an unchanged contact should close without contacting the server.

Today the screen has two ways out besides a successful save. The left icon set in onCreate runs a listener whose whole body is finish(). The hardware back key is not overridden at all, so it falls through to the default behaviour and also finishes. Neither path looks at the three EditText fields. A user who has filled in name, phone and address for a new contact and then taps back by mistake loses all three inputs. In edit mode the same thing happens to changes made to a prefilled contact. Nothing on the screen is ever written out except through the save request, so losing the inputs means retyping them.

Both exits should run through one decision. The screen should close at once when the inputs match what it started with, and ask first when they do not. I want a single private method that both the left icon and onBackPressed call, so the two exits cannot drift apart. That method needs a notion of "unsaved changes", so that is a second helper.

What counts as the starting point depends on the mode, and the contact field already carries that. In create mode contact is null and the screen starts with empty inputs, so any non-empty input is a change. In edit mode the inputs were prefilled from contact.getName(), contact.getPhone() and contact.getAddress(), so a change means an input differs from the matching getter. I compare against the contact itself rather than copying the field texts into extra fields right after the setText calls. The reason is rotation. The activity is recreated, onCreate runs again and reads the same parcelable extra, and the views restore the text the user had typed after onCreate returns. A baseline taken from the contact stays correct across that. A baseline read back from the EditTexts at that moment happens to work too, but only by accident of ordering, and it would need saved state of its own to be safe.

There is one trap in the edit-mode comparison. The getters probably return String, and one of them may be null for a contact saved without, say, an address. setText(null) shows an empty field, so a plain equals would call the untouched field changed and prompt on every exit. I handle that with a small static comparison. A null or empty original matches an empty input, and otherwise the original must equal the input exactly. TextUtils.isEmpty is already used in this file, so the helper adds no new dependency. It also does not depend on comparing against an empty literal.

The comparison is on the exact text, not trimmed text. That matches how save treats the inputs. The validation comment notes that TextUtils.isEmpty lets "  " through, and the values are posted untrimmed. A field that only gained a trailing space would really be sent differently, so calling it a change is honest. Typing a character and deleting it again leaves the text equal to the original, so no prompt appears, which is what a user would expect.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. Both are platform classes, next to the android.app.Activity and android.content.Intent the file already imports. The base class probably offers no dialog helper of its own, and I do not want to guess at one. The message differs by mode, following how the title already switches between 新建联系人 and 修改联系人. "取消" dismisses the dialog and leaves everything in place. "放弃" finishes. The negative button gets a null listener, which the builder treats as a plain dismiss.

The save button gains one related check. In edit mode, when hasUnsavedChanges() is false after the three emptiness checks pass, there is nothing to send. Right now such a press shows the loading indicator, posts to the put endpoint with the unchanged name, phone, address and address_id, and on success calls setResult(RESULT_OK). The contact list uses RESULT_OK as its cue to reload. With the new check the screen simply finishes without a request and without RESULT_OK, so the caller's onActivityResult sees a cancelled result and keeps its list. I put the check after validation on purpose. A contact whose stored phone is empty and whose field is still empty should still get the 请输入收货人电话号码 prompt, not close quietly. Create mode is untouched by this check, because an empty new contact never gets past validation and a filled one always counts as changed.

A successful save must not trigger the prompt. onSuccess already calls setResult and finish() directly, not through the new leave method, so it closes straight away even though the inputs differ from the contact. That is correct, because the changes are now stored. The error path is the opposite case. onError only shows a toast, the screen stays open, and the inputs still differ from the contact. Leaving from there will now ask before discarding them. I extend the comment in onError to say so, since it already describes what remains true after a failure.

There is a small interaction with an in-flight request. If the user presses back while the add or put call is running and confirms the discard, the activity finishes and the callback may still arrive later. That was already possible before, since back finished unconditionally, so I am not adding a new hazard. I leave the request handling alone, including the hideLoading call in onStart. That is a separate matter.

Two comments become incomplete and need mending. The header says the contact decides the title, prefill, endpoint and address_id, and describes save and RESULT_OK. It should also say that leaving with unsaved input asks first and that an unchanged edit closes without a request. The comment on the contact field says it is read once in onCreate, which is no longer the whole story. It is now also the baseline for detecting changes, so the comment should say it is set once in onCreate and read again when leaving or saving.

Two examples. Open the screen in create mode, type "13800000000" into the phone field only, and tap the back arrow. Today the listener calls finish() and the number is gone. With the change, hasUnsavedChanges() sees contact == null and a non-empty tel, so the dialog appears with 新建的联系人尚未保存，确定放弃吗？, and 取消 leaves the typed number in place. Now open an existing contact whose address is null and press save without touching anything. Assuming the name and phone are filled, today no put request goes out, because the empty address field fails validation. Actually, with address null the field is empty and validation stops the save with 请输入收货人地址, and that stays the same. With a complete contact, the new check finds all three fields equal to the getters and the screen finishes with no request and no RESULT_OK.

Callers keep working as they do. start still takes an Activity, a possibly null ContactEntity and a request code, and the contact list still calls it with null and 512 for a new contact. The only observable difference for a caller is the cancelled result after an unchanged edit is "saved". The binding class only touches the three bound fields, which keep their names.

A test should pin down several cases. Back with all fields empty in create mode finishes without a dialog. Back after typing into any one field shows the dialog, and the activity is still alive until the discard button is pressed. Back in edit mode with untouched prefilled fields finishes directly, including for a contact with a null getter. Back after changing one character prompts. Save on an unchanged contact finishes with RESULT_CANCELED and issues no request. Save after a real change still posts to the put endpoint with address_id and returns RESULT_OK.

@@ -3,11 +3,15 @@
  * the ContactEntity as the "data" extra, and a missing extra means create mode. The contact
  * decides the title, which fields are prefilled, the endpoint, and whether an address_id is sent.
  * Save checks that all three inputs are non-empty, then posts them with the session token. On
- * success the screen returns RESULT_OK to the caller's onActivityResult.
+ * success the screen returns RESULT_OK to the caller's onActivityResult. Leaving through the back
+ * icon or the back key asks first when the inputs differ from what the screen opened with, and
+ * saving an edit that changes nothing closes without a request and without RESULT_OK.
  */
 package com.torlezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +43,8 @@
     EditText edtAddress;
 
     /**
-     * Null in create mode, otherwise the entity being edited. It is read once in onCreate.
+     * Null in create mode, otherwise the entity being edited. It is set once in onCreate, and its
+     * fields are read again as the baseline for unsaved changes when leaving or saving.
      */
     ContactEntity contact;
 
@@ -63,7 +68,7 @@
         setLeftIcon(R.mipmap.home_icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -97,6 +102,13 @@
 
                 if (TextUtils.isEmpty(edtAddress.getText().toString())) {
                     ToastUtils.showShortToast("请输入收货人地址");
+                    return;
+                }
+
+                // An edit that changes nothing has nothing to send: close without a request, and
+                // without RESULT_OK, so the caller does not reload.
+                if (contact != null && !hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
 
@@ -134,7 +146,8 @@
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 // On failure the screen stays open with the inputs intact, so the
-                                // user can press save again.
+                                // user can press save again. Leaving from here still asks, since
+                                // the inputs remain unsaved.
                                 ToastUtils.showShortToast(errorMsg);
                             }
                         }).execute(true);
@@ -143,5 +156,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the inputs hold changes that have not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(contact == null ? "新建的联系人尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any input differs from what the screen opened with: the contact's fields in edit
+     * mode, or empty inputs in create mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtName.getText().toString();
+        String tel = edtTel.getText().toString();
+        String address = edtAddress.getText().toString();
+        if (contact == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(tel) || !TextUtils.isEmpty(address);
+        }
+        return !sameText(contact.getName(), name)
+                || !sameText(contact.getPhone(), tel)
+                || !sameText(contact.getAddress(), address);
+    }
+
+    /**
+     * Compares a stored value with an input. A null stored value counts as empty, because setText
+     * shows it as an empty input.
+     */
+    private static boolean sameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
 
 }
